Dismissing a filter tag in the search tags row throws the chosen values away at once. A user who taps the dismiss control by accident has to open the picker again and rebuild the selection, which is tedious for filters with many choices. The screen should be able to offer an undo for the most recent dismissal and bring the tag back exactly as it was, bag counts included, with the restore tracked like any other selection. The offer should lapse once the screen lets it expire, another tag is selected, or a different tags engine is attached.

When a tag is dismissed, `onTagDismiss` finds the tag whose `type.ordinal` equals the visual's position and passes it to `unselectTag`. The tag is only a local variable there, so once the handler returns the view model has no record of what was selected. That object is the one thing that still carries the user's choice, and it is dropped at the moment it becomes useful. The only way back is to open the picker and choose everything again.

The cheapest fix is to keep that object. I hold the last dismissed tag in a `MutableStateFlow<SearchTag?>` and expose it read-only as `dismissedTag`, so a screen can both decide whether to show an undo offer and tell which filter it concerns. A plain Boolean would answer only the first question, and the tag would still have to be stored beside it. I keep one tag rather than a stack, because an undo offer normally concerns the last action, and a history would raise questions about restoring old filters over newer ones.

For the restore itself I reuse `onTagSelected`. It already writes the cabin and checked counts through `saveBags` when the tag is a `BagsTag`, and it already reports the result through `eventTracker.onSet`. A separate restore path would have to repeat both steps and could drift from them later. It also means analytics sees the restore as an ordinary set, which is fair because the filter really is active again.

Take a `BagsTag` with `cabinBagsCount` 1 and `checkedBagsCount` 2. Today, dismissing it calls `unselectTag(tag)` and nothing afterwards remembers 1 and 2. With the new code, `dismissedTag` holds that same tag after the dismissal. Calling `onTagDismissUndo` passes it to `onTagSelected`, which calls `saveBags(1, 2)`, tracks the selection and sets `dismissedTag` back to null. A second undo call then finds null and returns without doing anything.

The offer must not outlive its context. Selecting any tag clears it, since the user has moved on and an old undo would change a filter set they have since adjusted. I clear it for every tag and not only for one of the same type, because that rule is easier to explain and to test. The screen also needs a way to say that its message has gone, so `onTagDismissUndoExpired` clears the value. Without it, a collector that starts later would receive the old tag and show the offer again.

Attaching an engine needs more care. The tag belongs to the engine it was dismissed from, so a different engine has to withdraw the offer. However, `FilterTagsWidget` calls `viewModel.setTagsStateEngine(tagsStateEngine)`, and it may well do so more than once with the same instance. Clearing unconditionally could then make the offer vanish for no visible reason. I therefore compare by identity before the assignment and check `isInitialized` first, because reading the lateinit property on the first call would throw.

Two assumptions deserve a check. Restoring works only if the engine leaves the tag object unchanged when it unselects it; the tags are probably immutable, but that should be confirmed. Also, if bag counts are changed elsewhere between the dismissal and the undo, the undo writes the remembered counts over them. I accept that, because the user explicitly asks for the old selection. Finally, the two comments that say every handler reads the engine stop being accurate, since the expiry handler never touches it, so their wording has to follow.

Tests should pin down that dismissing a matching visual publishes the tag, while an unmatched visual leaves `dismissedTag` as it was. An undo should select the same tag, write a `BagsTag`'s counts back and call `onSet` once. Further cases should show that a new selection, an expiry and a different engine each give null, and that setting the same engine again keeps the offer.

@@ -2,7 +2,8 @@
  * Drives the row of search filter tags. It watches a tags state engine to decide whether the row
  * shows and which visuals it holds, keeps the bags tag in step with the bag counts in travel
  * params, and turns clicks on tags into navigation actions that open the matching picker.
- * setTagsStateEngine must run before any other public method, because every handler reads the
+ * The last dismissed tag is kept for a while so that the dismissal can be undone.
+ * setTagsStateEngine must run before any other public method, because almost every handler reads the
  * lateinit engine. Bag counts flow both ways: picking or dismissing a BagsTag writes counts into
  * travel params, and each Loaded travel params state selects or unselects a BagsTag in the engine.
  * Price alert clicks are debounced and branch on the engine's current alert state.
@@ -61,10 +62,17 @@
     private val debounceAspect = DebounceAspect()
 
     /**
-     * Set only by setTagsStateEngine; any handler that runs first fails with
+     * Set only by setTagsStateEngine; any handler that reads it earlier fails with
      * UninitializedPropertyAccessException.
      */
     private lateinit var tagsStateEngine: ITagsStateEngine
+
+    /**
+     * The most recently dismissed tag, still holding its selection, or null when there is nothing
+     * to undo.
+     */
+    private val _dismissedTag = MutableStateFlow<SearchTag?>(null)
+    val dismissedTag: StateFlow<SearchTag?> = _dismissedTag.asStateFlow()
 
     /**
      * Starts hidden and changes only once the engine emits its first tags state.
@@ -83,6 +91,11 @@
     private var bagsJob: Job? = null
 
     fun setTagsStateEngine(engine: ITagsStateEngine) {
+        // A dismissed tag belongs to the engine it came from. Setting the same engine again keeps
+        // the undo offer.
+        if (this::tagsStateEngine.isInitialized && tagsStateEngine !== engine) {
+            _dismissedTag.value = null
+        }
         this.tagsStateEngine = engine
 
         tagsJob?.cancel()
@@ -126,6 +139,8 @@
             saveBags(searchTag.cabinBagsCount, searchTag.checkedBagsCount)
         }
         eventTracker.onSet(searchTag, tagsStateEngine.travelParams)
+        // Any new selection, including an undo, withdraws the undo offer.
+        _dismissedTag.value = null
     }
 
     /**
@@ -208,7 +223,26 @@
         }
         if (tag != null) {
             unselectTag(tag)
-        }
+            _dismissedTag.value = tag
+        }
+    }
+
+    /**
+     * Selects the last dismissed tag again with the values it had. The restore goes through
+     * onTagSelected, so bag counts are written back and the selection is tracked. Does nothing
+     * when there is no dismissal to undo.
+     */
+    fun onTagDismissUndo() {
+        val tag = _dismissedTag.value ?: return
+        onTagSelected(tag)
+    }
+
+    /**
+     * To be called when the UI stops offering the undo, so that the offer is not shown again to
+     * a later collector.
+     */
+    fun onTagDismissUndoExpired() {
+        _dismissedTag.value = null
     }
 
     /**
